DeviceMemory can say how much heap the app has left and how much RAM the device has in total, but not how much of that RAM is free at the moment. A device with plenty of memory can still be under pressure from other apps. Offer the currently available system RAM in megabytes, with the same 0.0 result on low-RAM devices and on failed queries, leaving existing figures unchanged.

The total-RAM method asks ActivityManager to fill a MemoryInfo, copies totalMem out of it and drops the rest. The same object also carries availMem, the amount of RAM the system regards as available right now, so the figure is already fetched on every successful call and simply never leaves the method. Neither existing number stands in for it: total RAM does not reflect current load, and heap headroom describes only the VM's own limit, not what the rest of the device is doing.

I could write a third public method as a copy of the total one, but the low-RAM exit, the try/catch and the byte conversion would then each exist in one more place and could drift apart. The two queries differ only in which field they read and what word they log. So I turn the existing body into a private querySystemMemoryMb that takes a label and a selector, and make getTotalSystemMemoryMb and the new getAvailableSystemMemoryMb one-line calls to it. Returning a pair or the MemoryInfo itself would push the low-RAM and failure convention out to callers, which I would rather avoid.

Take a device that is not low-RAM, where MemoryInfo holds totalMem 4294967296 and availMem 1610612736. Today the only result from that query is 4096.0, and the 1610612736 is lost. Afterwards getTotalSystemMemoryMb still gives 4096.0, and getAvailableSystemMemoryMb gives 1536.0. With the label "total" the success log still reads "get memory info, total -> 4294967296", while the new query writes "available" in that position. Callers rely on the total: a message handler puts it in its reply and the video device level code reads it, so its name, signature and value have to hold.

The 0.0 convention carries over, including its weakness: a failed query and a low-RAM device look the same to the caller. I keep that on purpose, because a different signal for one of the methods would be more surprising than the ambiguity. The selector runs inside the try, so anything thrown while reading the field is handled like a failure of the query itself. I return availMem as the system gives it, without subtracting the low-memory threshold, and say so in the method's comment, since a caller could otherwise take the whole amount as safe to use. The value is also a snapshot, so it should be read when it is needed and not stored.

The header comment speaks of two figures and of both methods returning 0.0, so it has to cover three. The comment on the conversion names totalMem and needs to speak of bytes in general. A test should pin down that the two queries read different fields, using the values above, that both give 0.0 when lowRamDevice is true, and that both give 0.0 when getMemoryInfo throws.

@@ -1,8 +1,8 @@
 /*
- * Reports app heap headroom and total device RAM in megabytes, with both returning 0.0 on low-RAM
- * devices. The shared lowRamDevice flag starts as null and is only ever set to true. Once it is
- * true, both methods return 0.0 at once. While it is still null, each call asks ActivityManager
- * again.
+ * Reports app heap headroom, total device RAM and currently available device RAM in megabytes, with
+ * all three returning 0.0 on low-RAM devices. The shared lowRamDevice flag starts as null and is
+ * only ever set to true. Once it is true, every method returns 0.0 at once. While it is still null,
+ * each call asks ActivityManager again.
  */
 package app.device
 
@@ -43,7 +43,17 @@
         return memory / 1024.0 / 1024.0
     }
 
-    fun getTotalSystemMemoryMb(): Double {
+    fun getTotalSystemMemoryMb(): Double = querySystemMemoryMb("total") { it.totalMem }
+
+    /**
+     * RAM the system regards as available at the time of the call. The low-memory threshold is not
+     * subtracted, so the system may start reclaiming processes before all of it is used. The value
+     * changes constantly and should be read when needed, not stored.
+     */
+    fun getAvailableSystemMemoryMb(): Double = querySystemMemoryMb("available") { it.availMem }
+
+    /** Reads one byte count from the system's memory info; [label] names it in the log. */
+    private fun querySystemMemoryMb(label: String, select: (ActivityManager.MemoryInfo) -> Long): Double {
         if (lowRamDevice == true) {
             return 0.0
         }
@@ -56,14 +66,14 @@
             return 0.0
         }
 
-        val totalMem: Long
+        val memoryBytes: Long
         // Any failure of the memory query is logged and reported as 0.0, the same value a low-RAM
         // device gets, so callers cannot tell the two apart.
         try {
             val info = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(info)
-            totalMem = info.totalMem
-            LogUtils.info("DeviceUtil", "get memory info, total -> $totalMem")
+            memoryBytes = select(info)
+            LogUtils.info("DeviceUtil", "get memory info, $label -> $memoryBytes")
         } catch (exception: Exception) {
             LogUtils.info("DeviceUtil", "get memory info exception, exception -> ${exception.message}")
             exception.printStackTrace()
@@ -71,8 +81,8 @@
             return 0.0
         }
 
-        // totalMem is in bytes, and dividing twice by 1024 gives MiB, so 4294967296 bytes becomes
-        // 4096.0.
-        return totalMem / 1024.0 / 1024.0
+        // MemoryInfo counts in bytes, and dividing twice by 1024 gives MiB, so 4294967296 bytes
+        // becomes 4096.0.
+        return memoryBytes / 1024.0 / 1024.0
     }
 }
